Opening a stored delivery address and saving it should not change values nobody touched, but today it does. A missing floor is saved as the elevator entry, and a missing fee as 0.0. With separate street and house number inputs, an address stored without a street can have its house number doubled. With the single address input, the stored street and house number are wiped. Saved data should match what was loaded or entered. If no usable floor is stored, the form should show none and require a choice before saving, including through the manual button.

The form is meant to be a view of a stored address, but loading it is not neutral. `setAddressData` replaces absent values with defaults that look like real ones, and the save request sends those defaults back. A user who opens an address only to correct the phone number can therefore also change its floor, its fee and its street and house number parts, without any sign that this happened.

The floor is the clearest case. `item.level?.toIntOrNull() ?: 0` turns a missing or unparsable level into 0, and 0 is a real choice: the elevator entry. The comment on `mLevel` already defines -1 as "none yet" and says that it blocks `submitInfo`. So the class has a proper state for an unknown floor, and the loading code bypasses it. Falling back to -1 puts such an address in the same state as a blank form.

That alone would make the floor label wrong, because the present expression shows every level other than 0 as a number followed by 层, so -1 would appear as "-1层". The label therefore needs a third case that leaves the text empty for any negative level. Level 0 keeps "有电梯", and level 3 keeps "3层".

The fee has the same fault. `levelFreight` falls back to 0.0, which always passes the `>= 0` check, so the input shows 0.0 for an address that has no fee, and the request sends that text. I keep the parsed value nullable and fill the input only when it exists and is not negative. A stored "5" still appears as 5.0 and "12.5" as 12.5. I considered showing the stored string as it is, but that input has filters, and a string with many decimals might not get through them. Normalising through `Double` is the existing behaviour, and it is not what causes the false zero.

The street and house number are more subtle because `istownship` changes what the inputs mean. When it is true and `township` is empty, the street input receives the whole `address` while the house number input receives `detail`. The request then joins the two inputs. With `address` "A RdNo.5" and `detail` "No.5", the inputs hold "A RdNo.5" and "No.5", and the saved address becomes "A RdNo.5No.5". The remedy is to take `detail` off the end of `address` before showing the street, which gives "A Rd" and "No.5" and joins back to the original text.

`removeSuffix` fits this well because it does nothing when the suffix does not match. If `detail` is empty, the street still receives the full address, as it does now. If the address does not end with the detail, the street also stays as it is, since there is no evidence of duplication. If the address consists only of the detail, the street becomes empty and the user has to supply one, which is better than saving the same text twice. A space between the two parts is lost on save, because the request already trims both inputs before joining them, and I leave that rule alone.

When `istownship` is false, the loss goes the other way. The form shows only the full address, and the request sends empty strings for `township` and `detail` whatever was stored. An address that was split into "A Rd" and "No.5" loses that split when it is saved on a device with the other setting. Nothing in the form tells the user, because neither part is displayed separately.

To send the parts back, the activity has to remember them, so I keep the loaded `AddressData` in a private field. The parts are valid only while the address text is still the loaded one. Once the user types something else or picks another place, the old street could contradict the new address, so both parts go back to being blank as they are today. Comparing the trimmed input with the trimmed loaded address covers both ways of changing it without a text watcher or a flag that every writer would have to maintain.

Another option is to split the edited text again by guessing where the street ends. The file gives no rule for that, since the parts are joined without a separator, and a wrong guess would be stored as fact. Blank parts are honest. I also prefer not to leave `township` and `detail` out of the request, because the endpoint probably expects both keys and may treat an absent one differently from an empty one.

Take an address with no level and no fee, stored as "A RdNo.5" with parts "A Rd" and "No.5", opened while `istownship` is false. At present `mLevel` is 0, the floor shows "有电梯", the fee shows 0.0, and saving sends those values with two empty parts. With the new behaviour `mLevel` is -1 and the floor and fee are empty, so saving waits for a floor. After the user picks the third floor, the request carries level 3, an empty fee, "A Rd" and "No.5". If the user first changes the text to "B RdNo.7", both parts are sent empty.

Only the branch that saves with a member id or an address id needs the remembered parts. A loaded address fills `mAdressId`, and the new-member branch is for the case where both ids are empty, so it has nothing to restore. One caller-visible effect is that `OneClickSubmitConsumer` calls `submitInfo(true)`, and that call now also stops at the floor check when the loaded address has no floor. This is the intended result, not a side effect to work around.

Tests should pin down loading with a null level, an unparsable level, "0" and "3", and with a null fee, "0" and "5"; a stored fee of "0" must still appear as 0.0. For the address they should cover both values of `istownship`, an empty `township` with a matching and a non-matching `detail`, and unchanged versus edited text. It still has to be checked that the update endpoint accepts an empty `levelFreight`, as it should if an optional fee is supported.

@@ -52,7 +52,8 @@
     val mAreaList = arrayListOf<RegionBean>()
     /**
      * Floor chosen in the floor dialog: -1 means none yet and blocks submitInfo, 0 is the elevator
-     * entry, and 1 to 10 are floor numbers.
+     * entry, and 1 to 10 are floor numbers. A loaded address without a usable level also leaves it
+     * at -1.
      */
     var mLevel: Int = -1
 
@@ -73,6 +74,11 @@
      * the new-member branch.
      */
     private var mAdressId = ""
+    /**
+     * The address the form was filled from, or null when there is none. It keeps the street and
+     * house number parts that the form does not show while istownship is false.
+     */
+    private var mLoadedAdress: AddressData? = null
 
     /**
      * True when the "gpsFlag" preference is set. In that case the street (adressDetail) and house
@@ -247,6 +253,7 @@
                     })
             }
             else -> {
+                val (township, detail) = getAdressParts()
                 // With a member id the add endpoint is used, otherwise update. Here id and
                 // memberId are both sent, and so is the typed fee.
                 getViewModel().adressAdd(
@@ -266,8 +273,8 @@
                         (mBinding.adressDetail.text?.trim()?.toString() ?: "") + (mBinding.adressHnumber.text?.trim()?.toString() ?: ""),
                         mBinding.adressHnumber.text?.trim()?.toString() ?: ""
                     ),
-                    "township" to istownship.conditionIf(mBinding.adressDetail.text?.trim()?.toString() ?: "", ""),
-                    "detail" to istownship.conditionIf(mBinding.adressHnumber.text?.trim()?.toString() ?: "", ""),
+                    "township" to township,
+                    "detail" to detail,
                     "level" to mLevel,
                     "levelFreight" to  mBinding.adressFee.text.toString().orEmpty().orEmpty(""),
                     "isDefault" to mBinding.adressDefault.isChecked
@@ -329,6 +336,36 @@
             // The street text is cleared because it may not belong to the newly chosen region.
             mBinding.adressDetail.setText("")
         }
+    }
+
+    /**
+     * Street and house number to send when the form is saved. With istownship they come from the
+     * two inputs. Without it there is one input for the whole address, so the loaded parts are sent
+     * back while that text is unchanged, and both are empty once it differs.
+     */
+    private fun getAdressParts(): Pair<String, String> {
+        val hnumber = mBinding.adressHnumber.text?.trim()?.toString() ?: ""
+        if (istownship) {
+            return Pair(mBinding.adressDetail.text?.trim()?.toString() ?: "", hnumber)
+        }
+        val loaded = mLoadedAdress
+        if (loaded != null && hnumber == loaded.address?.trim()) {
+            return Pair(loaded.township ?: "", loaded.detail ?: "")
+        }
+        return Pair("", "")
+    }
+
+    /**
+     * Street to show for a loaded address. An empty township falls back to the full address without
+     * its trailing house number, because submitInfo joins street and house number again.
+     */
+    private fun getStreet(item: AddressData): String {
+        val township = item.township
+        if (!township.isNullOrEmpty()) {
+            return township
+        }
+        val address = item.address ?: ""
+        return address.removeSuffix(item.detail ?: "")
     }
 
     /**
@@ -359,9 +396,10 @@
             // Unparsable or missing coordinates become 0.0.
             mLat = item.lat?.toDoubleOrNull() ?: 0.0
             mLng = item.lng?.toDoubleOrNull() ?: 0.0
-            // A missing or unparsable level becomes 0, so the form shows the elevator entry rather
-            // than leaving the floor unchosen.
-            mLevel = item.level?.toIntOrNull() ?: 0
+            // A missing or unparsable level leaves the floor unchosen, so it has to be picked
+            // before the address can be saved.
+            mLevel = item.level?.toIntOrNull() ?: -1
+            mLoadedAdress = item
             mAreaId = item.areaId
             mAdressId = item.id
 
@@ -369,25 +407,26 @@
             mBinding.adressPhone.setText(item.phone)
             mBinding.adressArea.setText(item.areaName)
             if(istownship){
-                // An empty township falls back to the full address for the street field.
-                if(item.township.isNullOrEmpty()){
-                    mBinding.adressDetail.setText(item.address)
-                }else{
-                    mBinding.adressDetail.setText(item.township)
-                }
+                mBinding.adressDetail.setText(getStreet(item))
                 mBinding.adressHnumber.setText(item.detail)
             }else{
                 mBinding.adressHnumber.setText(item.address)
             }
 
-            mBinding.adressFloor.setText(if (mLevel == 0) "有电梯" else "$mLevel" + "层")
+            mBinding.adressFloor.setText(
+                when {
+                    mLevel < 0 -> ""
+                    mLevel == 0 -> "有电梯"
+                    else -> "${mLevel}层"
+                }
+            )
 
             // The fee row is visible only when no member id was passed.
             mBinding.adressFeeLl.isVisible = mMemberId.isEmpty()
-            val levelFreight = item.levelFreight?.toDoubleOrNull() ?: 0.0
-            // The fallback of 0.0 always passes this check. So "12.5" shows as 12.5, "5" shows as
-            // 5.0, and a missing fee shows as 0.0.
-            if (levelFreight >=0) {
+            val levelFreight = item.levelFreight?.toDoubleOrNull()
+            // "12.5" shows as 12.5 and "5" shows as 5.0. A missing or unparsable fee is not filled
+            // in, so that saving does not turn it into 0.0.
+            if (levelFreight != null && levelFreight >= 0) {
                 mBinding.adressFee.setText(levelFreight.toString())
             }
 
